The error-rate panel's keyboard shortcuts clash. The heading over the right-hand block shows mnemonic 'e', which is the same letter the time spinner uses. The heading also has no component to send focus to, so Alt+E may land on a label that does nothing instead of the spinner. The interval selector, which sits directly under that heading without a label of its own, cannot be reached by a mnemonic at all. The heading should act as the interval selector's label, with its own letter, so that every mnemonic in the panel is distinct and each one reaches a control.

The constructor builds a plain `JLabel` called `label`, sets its text from `AttributeKeys.SENSOR_LABEL`, and calls `setDisplayedMnemonic('e')`. The comment at the right-block layout says outright that this label shares mnemonic 'e' with the time spinner, because `sensorControl` is created with `'e'` as its mnemonic character. Nothing ever calls `setLabelFor` on `label`, so its mnemonic has no target.

In Swing, a displayed mnemonic on a `JLabel` registers Alt plus the letter in the window's input map, and pressing it moves focus to the label's `labelFor` component. With no `labelFor`, the keystroke goes nowhere. The spinner widget probably registers the same Alt+E for its own label. So two components in one window compete for one keystroke. Which one wins depends on registration order inside Swing's keyboard manager, not on anything this panel controls. In the bad case Alt+E is swallowed by the heading and the spinner cannot be reached from the keyboard. In the good case the heading just shows an underlined 'e' that does nothing, which misleads the user either way.

The second half of the problem is the interval selector. Directly under the heading, the right block adds only `intervalSelector.getComponent()`. That is unlike the mode and EC selectors, which each add `getLabel()` as well. The interval selector's own label, built from `AttributeKeys.RESET`, never takes part in the layout, and the selector is never given a mnemonic. It is the one combo box in the panel with no keyboard shortcut. Visually the heading already sits over it and reads as its caption, so the heading is the natural label for it.

The fix gives the heading a real target and a letter of its own. `label.setLabelFor(intervalSelector.getComboBox())` makes the heading's mnemonic move focus into the interval combo box. `getComboBox()` is already called on `modeSelector` and `ecSelector`, which are the same `ComboField` type, so it is a known member. The displayed mnemonic changes from 'e' to 'i', the initial of the control it now serves.

I check 'i' against the letters already in use. The mode selector has 'w', the EC selector 'u', the level check box 'l', and the spinner 'e'. 'i' collides with none of them. I cannot rule out that the resolved heading text lacks an 'i'. If it does, Swing still honours the keystroke but draws no underline, so the shortcut works either way. If the text turns out to need a different letter, only that one character has to change, provided it stays clear of the other four.

I considered another route: call `intervalSelector.setMnemonic(...)` the way the mode and EC selectors do. That probably sets the mnemonic on the selector's own label. That label is never added to the panel, so a mnemonic on a component that is not showing would not fire, and it would leave the heading's clash with the spinner in place. I also considered dropping the heading's mnemonic altogether. That removes the clash but leaves the interval selector unreachable, so it fixes only half the problem. Reusing the heading is the one change that fixes both.

I also considered placing `intervalSelector.getLabel()` in the grid. That would mean reshaping the right block, which is laid out as full-width rows under a shared heading, and adding a caption the design clearly chose to leave out. The layout should stay exactly as it is. Only the keyboard wiring changes.

Two comments become false and have to be mended. The right-block comment says the heading shares 'e' with the spinner, which will no longer be true. I rewrite it to say the heading is the interval selector's label and carries its own letter. I also put a short comment where the label is built, explaining why it points at the interval combo box. That way nobody later "fixes" it back to 'e' to match the spinner it sits above.

Here is what one keystroke does under the present lines. Alt+E is registered twice, once for the heading with no target and probably once for the spinner's label, so the result depends on which binding Swing consults first. Alt+I is bound to nothing. Under the new lines, Alt+E belongs only to the spinner's label and focuses the spinner. Alt+I belongs to the heading, and because `labelFor` is set it focuses the interval combo box. Alt+W, Alt+U and Alt+L behave as before.

The edge case is visibility. `setSelectorsVisible` hides only the mode and EC selectors and the title. The heading and the interval selector are left visible by it, so hiding the selectors never leaves the new shortcut pointing at a hidden component. The binding for the interval selector in `bindModel` is untouched, and it has no enable expression, so the combo box is always focusable when the shortcut fires. Callers see no change to `getPanel()` or the layout. The only observable difference is the heading's mnemonic and where it sends focus.

A test should build the panel and check several things. The heading label that contains the `SENSOR_LABEL` text should have `getLabelFor()` equal to the interval selector's combo box. Its displayed mnemonic should be `KeyEvent.VK_I`. Across all `JLabel`s in the panel, no two non-zero displayed mnemonics should be equal, which pins down the clash with the spinner so it cannot come back quietly when letters are next adjusted.

@@ -106,9 +106,12 @@
         titleLabel = new JLabel();
         titleLabel.setText(AttributeKeys.TITLE.resolve(false, new String[0]));
 
+        // This heading doubles as the interval selector's label, so its mnemonic moves focus into
+        // that combo box. It must not reuse 'e', which already belongs to the time spinner.
         final JLabel label = new JLabel();
         label.setText(AttributeKeys.SENSOR_LABEL.resolve(false, new String[0]));
-        label.setDisplayedMnemonic('e');
+        label.setLabelFor(intervalSelector.getComboBox());
+        label.setDisplayedMnemonic('i');
 
         statusLabel.setFont(PortalLookAndFeel.getDialogBold11());
 
@@ -124,8 +127,9 @@
         panel.add(ecSelector.getComponent(),
             new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 12), 0, 0));
 
-        // Right block: this label spans columns 2 to 4 on row 0. It shares mnemonic 'e' with the
-        // time spinner created above.
+        // Right block: this label spans columns 2 to 4 on row 0. It labels the interval selector
+        // placed below it, which is added without a label of its own, and its mnemonic differs
+        // from the time spinner's 'e'.
         panel.add(label, new GridBagConstraints(2, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
 
         panel.add(intervalSelector.getComponent(),
